The weather URL builder only covers some of the ways a forecast can be looked up. Current conditions can be requested by city name, id or coordinates. The seven-day forecast works only by id or name, and the hourly forecast only by id. Nothing can look a city up by postal code. Screens that start from a device location or a typed postal code therefore have to resolve a city id first. Every single-city forecast (current, seven-day and hourly) should be available by name, id, coordinates and postal code. Existing URLs must stay exactly as they are.

Each builder here concatenates one of the fixed prefixes with a query fragment. ONE_DAY_WEATHER gets "&q=", "&lat=…&lon=" or "&id=". SEVEN_DAY_WEATHER gets "&cnt=7" followed by "&id=" or "&q=". NEXT_HOUR_API gets "&cnt=16&id=". The weather service accepts the same location parameters on all three endpoints, so the gaps come from how the file grew, not from any limit of the service. The seven-day forecast has no coordinate form. The hourly forecast has neither a name form nor a coordinate form. No endpoint has a "zip" form.

Before adding more builders I want the entry counts kept in one place. Today "&cnt=7" appears in two return statements and "&cnt=16" in one. Each has a small comment that explains the cap. If I write five more seven-day and hourly builders the same way, the literal spreads to eight places. Changing the hourly window would then mean finding every copy. So I define two private prefixes next to ONE_DAY_WEATHER: SEVEN_DAY_WEATHER_BY_COUNT, which is SEVEN_DAY_WEATHER plus "&cnt=7", and HOURLY_WEATHER_BY_COUNT, which is NEXT_HOUR_API plus "&cnt=16". A short doc comment on them replaces the two inline cnt comments. The public constants keep their values, so anything else that reads them sees no difference.

I also considered one generic private builder taking a prefix and a lookup kind, and routing every method through it. That would force a rewrite of the one-day methods, and those already work and read clearly. Their direct one-line style matches the rest of the file. I keep that style. The new coordinate and name builders are one-line concatenations in the same shape as GET_ONE_DAY_ONE_CITY_BY_LATLNG_API. They use "&lat=" + lat + "&lon=" + lng and "&q=" + cityName.

The postal-code form is the only fragment that is new to the file. It needs two values, the code and a country code, joined by a comma. Three public methods need it, so a small private zipQuery helper builds "&zip=" + zip + "," + countryCode once. The three ZIP builders sit together after the multi-city builder rather than being spread among the others. That keeps the seven-day and hourly section compact.

Names follow the existing pattern. GET_7_DAY_ONE_CITY_BY_LATLNG, GET_HOURLY_ONE_CITY_BY_NAME and GET_HOURLY_ONE_CITY_BY_LATLNG mirror the methods already there. The ZIP trio is GET_ONE_DAY_ONE_CITY_BY_ZIP, GET_7_DAY_ONE_CITY_BY_ZIP and GET_HOURLY_ONE_CITY_BY_ZIP. The existing public names are untouched. The current one-day callers and the hourly and seven-day tasks keep calling the same methods. The header comment says each helper appends "a city name, id, coordinates or comma-joined id list". It has to mention postal codes too, and that every single-city forecast now supports all four lookups.

Nothing is encoded here, same as today. Callers already pass Uri.encode(cityName) into the by-name builder. Postal codes with spaces, as in some countries, need the same treatment from callers, and the doc comment on zipQuery says so. Coordinates arrive as strings, as they do today via String.valueOf, so a negative longitude passes through as "-122.08". An empty country code would give "&zip=94040,", which the service interprets however it does. I append it as given and don't second-guess it.

Two examples. Today GET_7_DAY_ONE_CITY_BY_ID("5375480") yields SEVEN_DAY_WEATHER + "&cnt=7&id=5375480". Afterwards it yields SEVEN_DAY_WEATHER_BY_COUNT + "&id=5375480", which expands to the identical string. GET_HOURLY_ONE_CITY_BY_ID("5375480") likewise still ends in "&cnt=16&id=5375480". New calls give NEXT_HOUR_API + "&cnt=16&lat=37.39&lon=-122.08" for GET_HOURLY_ONE_CITY_BY_LATLNG("37.39", "-122.08"). GET_ONE_DAY_ONE_CITY_BY_ZIP("94040", "us") gives ONE_DAY_WEATHER + "&zip=94040,us".

A test should pin the existing outputs exactly: both seven-day builders and the hourly-by-id builder must produce the same strings as before the refactor. For the new builders it should check two things. The cnt value matches the endpoint, 7 for daily and 16 for hourly. And the zip fragment has exactly one comma, between code and country, with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the weather service and the time-zone service by string concatenation.
  * Fixed prefixes carry the base URL, metric units and the app key, and each helper appends a city
- * name, id, coordinates or comma-joined id list as given.
+ * name, id, coordinates, postal code or comma-joined id list as given. Every single-city forecast
+ * (current, seven-day and hourly) can be looked up by any of those four.
  */
 package com.jalmeza.apps.weather.forecast.free.constant;
 
@@ -19,6 +20,12 @@
      */
     public static final String GOOGLE_TIMEZONE_BASE_URL = System.getProperty("timezone.base.url", "https://maps.googleapis.com/maps/api/") + "timezone/json?timestamp=1331161200&key=" + CONSTANTS.GOOGLE_PLACES_SERVER_API + "&location=";
     public static final String ONE_DAY_WEATHER = BASE_URL + "weather?units=metric&appid=" + CONSTANTS.OPEN_WEATHER_API;
+    /**
+     * Forecast prefixes with their entry counts applied: cnt=7 caps the daily forecast at seven
+     * entries and cnt=16 caps the hourly forecast at sixteen.
+     */
+    private static final String SEVEN_DAY_WEATHER_BY_COUNT = SEVEN_DAY_WEATHER + "&cnt=7";
+    private static final String HOURLY_WEATHER_BY_COUNT = NEXT_HOUR_API + "&cnt=16";
 
 
     public static String GET_1_DAY_ONE_CITY_BY_NAME_API(String cityName) {
@@ -34,17 +41,27 @@
     }
 
     public static String GET_7_DAY_ONE_CITY_BY_ID(String cityID) {
-        // cnt=7 caps the daily forecast at seven entries.
-        return SEVEN_DAY_WEATHER + "&cnt=7&id=" + cityID;
+        return SEVEN_DAY_WEATHER_BY_COUNT + "&id=" + cityID;
     }
 
     public static String GET_7_DAY_ONE_CITY_BY_NAME(String cityName) {
-        return SEVEN_DAY_WEATHER + "&cnt=7&q=" + cityName;
+        return SEVEN_DAY_WEATHER_BY_COUNT + "&q=" + cityName;
+    }
+
+    public static String GET_7_DAY_ONE_CITY_BY_LATLNG(String lat, String lng) {
+        return SEVEN_DAY_WEATHER_BY_COUNT + "&lat=" + lat + "&lon=" + lng;
     }
 
     public static String GET_HOURLY_ONE_CITY_BY_ID(String cityID) {
-        // cnt=16 caps the hourly forecast at sixteen entries.
-        return NEXT_HOUR_API + "&cnt=16&id=" + cityID;
+        return HOURLY_WEATHER_BY_COUNT + "&id=" + cityID;
+    }
+
+    public static String GET_HOURLY_ONE_CITY_BY_NAME(String cityName) {
+        return HOURLY_WEATHER_BY_COUNT + "&q=" + cityName;
+    }
+
+    public static String GET_HOURLY_ONE_CITY_BY_LATLNG(String lat, String lng) {
+        return HOURLY_WEATHER_BY_COUNT + "&lat=" + lat + "&lon=" + lng;
     }
 
     /**
@@ -62,6 +79,26 @@
         return API;
     }
 
+    /**
+     * Postal-code lookups take the code and a two-letter country code: ("94040", "us") gives
+     * "&zip=94040,us". Both are appended as given, so callers encode them as they do city names.
+     */
+    private static String zipQuery(String zip, String countryCode) {
+        return "&zip=" + zip + "," + countryCode;
+    }
+
+    public static String GET_ONE_DAY_ONE_CITY_BY_ZIP(String zip, String countryCode) {
+        return ONE_DAY_WEATHER + zipQuery(zip, countryCode);
+    }
+
+    public static String GET_7_DAY_ONE_CITY_BY_ZIP(String zip, String countryCode) {
+        return SEVEN_DAY_WEATHER_BY_COUNT + zipQuery(zip, countryCode);
+    }
+
+    public static String GET_HOURLY_ONE_CITY_BY_ZIP(String zip, String countryCode) {
+        return HOURLY_WEATHER_BY_COUNT + zipQuery(zip, countryCode);
+    }
+
 
     public static String GET_TIMEZONE(String lat, String lng) {
         return GOOGLE_TIMEZONE_BASE_URL + lat + "," + lng;
